The T-shirt style picker shows exactly what the designer JSON lists, even when a page is incomplete. A page that supplies artwork for only one device variant leaves the other variants empty. A page with no artwork, or without a template id, still takes a place and can be tapped, although it cannot lead to a working style.

A style with at least one image should appear on every device, using its own variant where there is one. Pages with no image or no template id should be left out, and the layout should follow the styles that remain. Complete pages must look and behave as today.

The picker reads three artwork URLs per page from `image_url`, under the keys `s8`, `normal` and `pad`, and passes them to `ImageUrl` as they come. If the whole object is missing, all three fields are empty strings. If one key is missing, `optString` also gives an empty string for that field. Nothing in the parsing connects the variants, so a page that ships only `normal` artwork carries no URL for the other two device classes.

The display side then asks the page for `imageUrlForDevice(AppInfo.getDeviceType())` and goes on with whatever comes back. That method lives elsewhere, and I assume it simply returns the field for the device; whether it has a fallback of its own still has to be checked. If it has none, a pad user probably gets a blank area that still reacts to taps. If it has one, filling the fields during parsing does no harm, because the preferred variant stays in its own field whenever it is present.

`template_id` has a related gap. The present comment says it outright: a page without that key later selects an empty id. According to the header comment, a tap hands the template id to `setSelectedStyle`, so an empty id is a selection that means nothing. Such a page is worse than a missing one, because it looks like a valid choice.

Both gaps matter more because the layout depends on the page count. `pages.size >= 2` selects the two-image layout and only indexes 0 and 1 are shown. An incomplete entry in the first two positions therefore uses up a place that a complete third entry could have had. With one complete and one incomplete entry, the user sees the two-style layout although only one style really works, while the single-image layout would be the right one.

I want to settle this while parsing, before anything enters `pages`. The alternative is to test each page where its image is loaded, but then the list would still hold entries that are not shown, and the size check would still count them. The tap listener also finds its page by list and index, so a filtered list keeps image, badge and tap target in step without further work. I know that other code in the program reads the first entry of such a list for its type and template id, and that also works better if the first entry is a usable one.

For the fallback, each variant prefers its own key. The `s8` field then tries `normal` and `pad`, the `normal` field tries `s8` and then `pad`, and the `pad` field tries `normal` and then `s8`. I put `normal` first among the substitutes because it is the most neutral choice, and I keep `pad` last for the two phone variants because its proportions are probably the furthest from theirs. A small private function in the companion object, `firstUsableUrl`, returns the first URL that is neither null nor empty, or null if there is none. A null result lets the skip condition test for absence directly, and after that check the compiler treats all three values as non-null when `ImageUrl` is built.

Take a page whose `image_url` holds only `normal` with the value "tee.jpg" and whose `template_id` is "T1". Today `urls8` and `urlPad` are empty and only `urlNormal` is "tee.jpg". With the new lines all three fields are "tee.jpg", so the device type no longer decides whether the style has a picture. If the same page also has an `s8` value of "tee_s8.jpg", `urls8` keeps that value, and only `urlPad` borrows "tee.jpg".

Now take three entries where the first has images but no `template_id`, and the other two are complete. Today `pages.size` is 3, and index 0 is the entry with the empty id. With the new lines the first entry is skipped, `pages.size` is 2, and the two complete styles fill both places. If only one complete entry remains, the size is 1 and the single-image layout is used.

If no entry is usable, the list is empty and neither layout branch runs, which is already how an empty `pages` array is treated. I accept that for a single broken page, since showing it would only offer a dead choice. The badge, width, height, type and buttons stay optional, because a style can be shown and chosen without them. An explicit JSON null is a separate matter: Android's `optString` turns it into the text "null", which counts as a URL today and still does.

A test should pin down the fallback order for each variant when one or two keys are missing, and that three supplied variants arrive unchanged. It should also cover an entry without images, an entry without a `template_id`, and the resulting layout for three, two, one and zero usable pages. The fragment's constructor stays without parameters, so the activity that creates it needs no change. The comments on the page count and on the empty list have to speak of usable pages, otherwise they would be misleading.

@@ -1,7 +1,9 @@
 /*
- * Builds a style picker from the designer cell's JSON: each entry under content.pages becomes a
- * StylePageItem holding image variants, template id, badge, size, type and buttons. The page count
- * decides the layout: two or more pages fill two tappable images with optional badges, and exactly
+ * Builds a style picker from the designer cell's JSON: each entry under content.pages that has a
+ * template id and at least one image becomes a StylePageItem holding image variants, template id,
+ * badge, size, type and buttons. Other entries are left out, and a missing image variant borrows
+ * the URL of another one. The number of pages kept decides the layout: two or more pages fill two
+ * tappable images with optional badges, and exactly
  * one page switches to the single-image layout. Before loading, any image or badge URL found in
  * drawableUris is swapped for its bundled drawable path, and getDisplayOptions picks loader
  * options from that path. A tap goes through StyleClickListener, which hands the page's template
@@ -65,8 +67,8 @@
         }
 
         val pages = ArrayList<StylePageItem>()
-        // If this cell is null, or its JSON lacks content or pages, the list stays empty and
-        // neither style layout is filled in.
+        // If this cell is null, its JSON lacks content or pages, or none of its pages has both an
+        // image and a template id, the list stays empty and neither style layout is filled in.
         val designerCell: DynamicUiCell? = MDTShirtDesignerUtil.designerCell
 
         designerCell?.json?.optJSONObject("content")?.let { it ->
@@ -75,17 +77,31 @@
                 for (i in 0 until array.length()) {
                     val pageJson = array.optJSONObject(i)
 
-                    // A missing image_url object gives empty strings for all three device
-                    // variants.
+                    // A page may leave out image variants. Each device prefers its own variant and
+                    // otherwise borrows another one, so a single image is enough for the style to
+                    // show everywhere.
                     val imageUrlJson = pageJson.optJSONObject("image_url")
+                    val imageS8 = imageUrlJson?.optString("s8")
+                    val imageNormal = imageUrlJson?.optString("normal")
+                    val imagePad = imageUrlJson?.optString("pad")
+                    val urls8 = firstUsableUrl(imageS8, imageNormal, imagePad)
+                    val urlNormal = firstUsableUrl(imageNormal, imageS8, imagePad)
+                    val urlPad = firstUsableUrl(imagePad, imageNormal, imageS8)
+                    val template_id = pageJson.optString("template_id")
+
+                    // Without any image there is nothing to show, and without a template id there
+                    // is nothing to select, so such a page takes no place in the picker.
+                    if (urls8 == null || urlNormal == null || urlPad == null || template_id.isEmpty()) {
+                        continue
+                    }
+
                     val url = ImageUrl(
-                        urls8 = imageUrlJson?.optString("s8") ?: "",
-                        urlNormal = imageUrlJson?.optString("normal") ?: "",
-                        urlPad = imageUrlJson?.optString("pad") ?: "",
+                        urls8 = urls8,
+                        urlNormal = urlNormal,
+                        urlPad = urlPad,
                     )
-                    // Missing keys fall back to optString's empty string and optInt's zero, so a
-                    // page without template_id later selects an empty id.
-                    val template_id = pageJson.optString("template_id")
+                    // The remaining keys are optional and fall back to optString's empty string
+                    // and optInt's zero.
                     val badgeUrl = pageJson.optString("badge_url")
                     val width = pageJson.optInt("width")
                     val height = pageJson.optInt("height")
@@ -113,8 +129,9 @@
             }
         }
 
-        // With three pages, only indexes 0 and 1 are shown and the third is ignored. With zero
-        // pages, neither branch runs and the inflated layout is left untouched.
+        // Only usable pages are counted here. With three of them, only indexes 0 and 1 are shown
+        // and the third is ignored. With none, neither branch runs and the inflated layout is left
+        // untouched.
         if (pages.size >= 2) {
             pages.getOrNull(0)?.let {
                 var imageUrl = it.imageUrlForDevice(AppInfo.getDeviceType())
@@ -267,6 +284,11 @@
     )
 
     companion object {
+        // Gives the first URL that is neither null nor empty, or null when there is none
+        private fun firstUsableUrl(vararg urls: String?): String? {
+            return urls.firstOrNull { !it.isNullOrEmpty() }
+        }
+
         // Bundled drawables skip the disk cache
         fun getDisplayOptions(imagePath: String?): FPDisplayImageOptions {
             return if (imagePath?.startsWith("drawable://") == true) {
